Products are parcelled often, for example whole lists of them inside an article, and each one carries its `detailMap` of unit details. Today that map goes through the generic map path.

That path tags every key with a type marker even though the keys are always strings. On the reading side the map is allocated at a size that can force a rehash while it is being filled.

Make parcelling of the detail map cheaper on both sides. A round trip must give the same result as today: null stays null, empty stays empty, and all entries are kept.

The parcel code in this class moves `detailMap` with `dest.writeMap(this.detailMap)` on the write side. On the read side it uses `in.readHashMap(LmUnitDetail.class.getClassLoader())`.

Both calls are the generic map path of `Parcel`. Every key and every value goes through `writeValue` and `readValue`, which write and read an int type tag before the payload and then dispatch on that tag. The field is declared as `HashMap<String, LmUnitDetail>`, so the key side of that work carries no information. Every key is a string, and the tag says so every time.

This matters because product parcelling is not a one-off. `LmArticle` rebuilds its items with `createTypedArrayList(LmProduct.CREATOR)`, so a single article moving between components parcels a whole list of products. Each product then writes and reads its detail map. The per-key cost is therefore multiplied by the number of keys times the number of products, and it is paid twice, once in each process.

The read side has a second cost. As far as I know of the platform, `readHashMap` creates its `HashMap` with the entry count as the initial capacity. At the default load factor of 0.75, that is not enough room for the count in many cases.

Take a map with seven entries. A capacity request of 7 rounds up to a table of 8 with a threshold of 6, so putting the seventh entry resizes the table to 16 and rehashes everything already in it. Under the new code, the capacity is `(int) (size / 0.75f) + 1`, which for seven entries is 9 + 1 = 10. That rounds up to a table of 16 with a threshold of 12, so all seven entries go in without any resize.

For those same seven keys, dropping the key tags saves seven ints in the parcel and seven tag dispatches on the reader, for every product carrying such a map.

I therefore write the map myself in two private static helpers next to the constructor. `writeDetailMap` writes the entry count. Then, for each entry, it writes the key with `writeString` and the value with `writeValue`. `readDetailMap` reads the count, allocates a `HashMap<String, LmUnitDetail>` sized as above, and reads each key with `readString` and each value with `readValue` under the `LmUnitDetail` class loader.

The iteration walks `entrySet()`, which avoids a second lookup per key, and it needs the new `java.util.Map` import.

The values still go through `writeValue`. I do not know from this class whether `LmUnitDetail` is Parcelable, Serializable or something else. The existing comment on the field only requires that it be a type `writeValue` can write. Switching to `writeParcelable` or a typed creator would rest on an assumption I cannot check here, so the value path stays generic and only the part I know for certain, the string keys, gets specialised.

I considered giving `itemUnits` the same treatment, but there is nothing comparable to gain. `readArrayList` already allocates its list at the element count, and lists do not rehash. The elements are written through `writeValue` either way, so a hand-written loop would produce the same bytes and the same work. That line and its class loader stay as they are. The comment above it, which talked about both `readArrayList` and `readHashMap`, is narrowed to the list alone.

The edge cases are null, empty, null keys and null values.

For a null map, `writeMap` on the platform writes -1 and `readHashMap` returns null for a negative count. I keep that by writing a named `NULL_MAP` constant of -1 and returning null for any negative count on read. The getter therefore still hands out null where it did before.

An empty map writes a count of 0 and reads back as a fresh, empty, non-null `HashMap`, as before.

A null key survives because `writeString(null)` and `readString` round-trip null. A null value survives because `writeValue` and `readValue` handle null themselves.

One behaviour becomes stricter. Each value read back is cast to `LmUnitDetail`, whereas the raw map from `readHashMap` accepted anything without a check. The writer only takes values out of a `HashMap<String, LmUnitDetail>`, so in correct code nothing changes. If heap pollution ever slipped another type into the map, the cast would fail at unparcel time instead of later, in whatever code first read the entry.

The byte layout of the `detailMap` slot changes, so both sides must agree. The comment on `writeToParcel` already states that the write order is the parcel format and must be mirrored by the constructor. Both helpers sit in this class and are used only from those two places, which keeps the pair together. I add a sentence to that comment saying the map has its own layout that only the matching reader understands.

Parcels are an in-process and IPC transport, not storage. Probably nothing in the program keeps raw parcel bytes across versions, so no saved data depends on the old layout.

The Gson side is untouched. The annotations on `detailMap` stay, so JSON parsing fills it exactly as today. The header comment about which seventeen fields the parcel carries also remains true, because the same fields travel in the same order and only the encoding inside one slot differs. The field comment that said the map is rebuilt with `readHashMap` would become false, so I rewrite it to describe the string keys and the `writeValue` values.

A test should round-trip a product through a `Parcel` and check five things. First, a null `detailMap` comes back null. Second, an empty one comes back empty and non-null. Third, a map with several entries, including one with a null value, comes back equal entry for entry. Fourth, `detailURL`, which is read right after the map, still comes back intact; that catches any misalignment in the new layout. Fifth, a lookup with a key built the way the settlement screen builds it, the id followed by a dash, still finds its `LmUnitDetail`.

A product nested in a parcelled `LmArticle` list is worth one case of its own. That is the path where the saving adds up.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LmProduct implements Parcelable {
 	/**
@@ -89,8 +90,9 @@
 	private ArrayList<LmItemUnit> itemUnits;
 
 	/**
-	 * Values are LmUnitDetail objects under string keys. On unparcel the map is rebuilt with
-	 * readHashMap, so keys and values must be types that Parcel.writeValue can write.
+	 * Values are LmUnitDetail objects under string keys. The parcel carries each key as a plain
+	 * string and each value through Parcel.writeValue, so values must be a type that writeValue
+	 * can write.
 	 */
 	@Expose(serialize = false)
 	@SerializedName("detailMap")
@@ -499,7 +501,8 @@
 	/**
 	 * The write order is the parcel format. The Parcel constructor reads the same types in the
 	 * same sequence, so adding, removing or reordering a write without the matching read shifts
-	 * every later field.
+	 * every later field. detailMap has its own compact layout, written by writeDetailMap and
+	 * understood only by readDetailMap.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -524,7 +527,9 @@
 		// writeList sends each LmItemUnit through Parcel.writeValue, which records the element's
 		// type. LmItemUnit must therefore be a type that writeValue supports.
 		dest.writeList(this.itemUnits);
-		dest.writeMap(this.detailMap);
+		// The map keys are always strings, so they are written without the per-entry type tag
+		// that writeMap would spend on them.
+		writeDetailMap(dest, this.detailMap);
 		dest.writeString(this.detailURL);
 	}
 
@@ -550,12 +555,54 @@
 		this.recommended = in.readInt();
 		this.columnSortId = in.readInt();
 		this.thumbnail = in.createStringArrayList();
-		// The class loaders let readArrayList and readHashMap resolve the element classes that
-		// writeValue recorded. Both return raw collections, so nothing checks at runtime that the
-		// elements really are LmItemUnit or LmUnitDetail.
+		// The class loader lets readArrayList resolve the element classes that writeValue
+		// recorded. It returns a raw list, so nothing checks at runtime that the elements really
+		// are LmItemUnit.
 		this.itemUnits = in.readArrayList(LmItemUnit.class.getClassLoader());
-		this.detailMap = in.readHashMap(LmUnitDetail.class.getClassLoader());
+		this.detailMap = readDetailMap(in);
 		this.detailURL = in.readString();
+	}
+
+	/**
+	 * Count written in place of the entry count for a null map, so the reader can tell a null map
+	 * apart from an empty one.
+	 */
+	private static final int NULL_MAP = -1;
+
+	/**
+	 * Writes the entry count, then each key as a plain string and each value through writeValue.
+	 * Unlike writeMap, no type tag is spent on the keys, which are always strings.
+	 */
+	private static void writeDetailMap(Parcel dest, HashMap<String, LmUnitDetail> map) {
+		if (map == null) {
+			dest.writeInt(NULL_MAP);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, LmUnitDetail> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeValue(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeDetailMap wrote. The map is sized up front for the entry count at the
+	 * default load factor, so filling it never triggers a rehash. A negative count gives null and
+	 * a count of 0 gives an empty map. Each value is cast to LmUnitDetail as it is read.
+	 */
+	private static HashMap<String, LmUnitDetail> readDetailMap(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ClassLoader loader = LmUnitDetail.class.getClassLoader();
+		HashMap<String, LmUnitDetail> map = new HashMap<String, LmUnitDetail>(
+				(int) (size / 0.75f) + 1);
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			map.put(key, (LmUnitDetail) in.readValue(loader));
+		}
+		return map;
 	}
 
 	/**
